hasPromotions can turn false while promotions exist. When a list is read page by page, the request after the last promotion succeeds with no items, and fetchPromotions then records that there are no promotions. An empty later page should leave hasPromotions as it was, while an empty first page should still turn it false. The promotion and product listings also each spell out their own paging offset, conversion and scheduling, so a paging rule has to be kept right twice. Both should handle a page in one common way, with requests and results otherwise unchanged.

The flag hasPromotions is meant to say whether there are promotions at all, but fetchPromotions writes it from whatever page has just arrived. Its doOnSuccess block assigns `(it.items?.size ?: 0) > 0` on every success and never looks at promoId. The function treats a response to a request with an offset exactly like a response to a request without one, although the two answer different questions.

A request with promoId null asks for the start of the list, so an empty answer means that there are no promotions. A request with promoId set asks for what follows that promotion. An empty answer there only means that the list has ended, and it says nothing about the promotions before the offset. The missing distinction between these two cases is the whole cause of the wrong flag.

This situation arises in ordinary use. CatalogMainPresenter calls fetchPromotions with null, and PromotionListPresenter calls it with lastId. Probably the list presenter keeps asking until a page comes back empty, so scrolling to the end is enough to reach the fault. I would still check who reads hasPromotions, since the effect on screen depends on that reader.

Take three promotions that all fit on one page. Today fetchPromotions(null) returns three items and sets the flag to true. A following call with the third promotion's id, say "42", returns an empty list. The size is 0, the comparison gives false, and hasPromotions becomes false although three promotions exist. Under the new rule the second call finds hasItems false and promoId not null, so it skips the assignment and the flag stays true.

The condition I want is `hasItems || promoId == null`. A page with items proves that promotions exist wherever it sits in the list, so it may always set the flag to true. An empty page may set it to false only when it is the first one. I considered writing the flag only when promoId is null, which is shorter. However, a later page with items sets the flag to true today, even if no first page has succeeded before, and there is no reason to lose that.

The other weakness is that the notion of a page is written out twice. Both functions build the pageQuery entry with the same let expression and differ only in the id type, "Product" or "Promotion". Both then convert the response, do some work on the typed list, and finish with subscribeOn and observeOn. The products version does its conversion in an anonymous Function, while the promotions version uses the named PromotionListMapper. Since I am changing how a page is interpreted, I want both listings to have the same shape first.

For the offset I add a private pageQuery function that takes the optional id and its type. It must return null for a null id, because the pageQuery key is present with a null value in that case today, and the server may rely on that form. With "42" and "Product" it returns a map whose offsetId is `LsrRpcValue("42", "Product")`, which is what the products request sends now. The key names and the id types stay as they are, so both requests carry the same content as before.

For the response I add a private extension on the Single of LsrRpcResponse, called asPage. It takes a mapper and a callback, and it applies map, doOnSuccess, subscribeOn and observeOn in that order. The order matters. The callback has to sit before observeOn, otherwise marking the products and writing the flag would move to the ui scheduler. For the same reason the callers must not attach their own doOnSuccess after asPage, so the callback is a parameter and not something each caller chains on.

I leave the construction of LsrRpcRequest in each function. The requests differ in substance, because the products listing has a query entry and the promotions listing has none. A common builder would need an optional query and would have to decide whether to leave the key out or send it as null. Extending the response side avoids that question, and it also leaves the request and its Authorization entry exactly where they are.

The anonymous products Function becomes a ProductListMapper object next to PromotionListMapper, and it only converts. I keep two concrete mappers with a TypeToken each. A generic mapper would have to build the TypeToken from a type parameter, which is erased at run time, and it would depend on how mutate treats its type argument. Two small objects are plainer and follow the form that the promotions listing already has.

Marking the products moves out of the conversion and into the callback. The expression assigned to hasContract is the same, with one getCurrentContract call per product, and a null or empty items list still leads to no call at all. If getCurrentContract throws, the exception reaches the subscriber through onError, because RxJava handles a throw inside doOnSuccess the same way as one inside map. The products still arrive at the subscriber already marked.

The edge cases of the flag are few. A null items list counts as size 0, so it behaves like an empty list both on the first page and on a later one. A failed call never reaches doOnSuccess, so the flag keeps its value as it does now. A reload from the start that comes back empty still turns a true flag to false, which is right when all promotions have gone. The comment on hasPromotions and the file header both describe the old rule, so they have to change with it.

A test with a stubbed LsrApi and immediate schedulers should pin down the sequence: a first page with items, then an empty page after an offset, with the flag still true at the end. It should also cover an empty first page after a true value, which gives false, and a later page with items on a fresh instance, which gives true. For the requests I would assert that pageQuery is present and null without an id, and that it holds the right id type with one, for both listings. For products, one check that hasContract is the negation of isStub guards the move into the callback.

@@ -1,7 +1,7 @@
 /*
  * Loads promotions, and the products inside a promotion, through authorized GetObjectList RPC
  * calls, converting responses to typed lists with Gson TypeToken types and mutate. fetchPromotions
- * records in hasPromotions whether its last successful response had items. fetchPromotionProducts
+ * keeps hasPromotions up to date, ignoring empty later pages. fetchPromotionProducts
  * marks each product with whether AccountInteractor's current contract is not a stub. Both take an
  * optional id that becomes the offsetId of a pageQuery. Requests run on the io scheduler and
  * deliver on the ui scheduler.
@@ -34,8 +34,9 @@
     private val schedulers: SchedulerProvider
 ) {
     /**
-     * Written only by fetchPromotions on success, so it stays false until that call succeeds and
-     * keeps its last value after a failed call.
+     * Written only by fetchPromotions on success, so it stays false until a page with items
+     * arrives and keeps its last value after a failed call. An empty page turns it false only
+     * when it is the first page, requested without an id.
      */
     var hasPromotions = false
 
@@ -64,31 +65,18 @@
                         arrayListOf(),
                         arrayListOf()
                     ),
-                    "pageQuery" to productId?.let {
-                        // With productId null the pageQuery entry is null; with "42" it becomes
-                        // offsetId = LsrRpcValue("42", "Product").
-                        mapOf("offsetId" to LsrRpcValue(it, "Product"))
-                    }
+                    "pageQuery" to pageQuery(productId, "Product")
                 ),
                 mapOf("Authorization" to "Bearer ${authHolder.accessToken}")
             )
         )
-            .map(object: Function<LsrRpcResponse, ProductListResponse> {
-                override fun apply(it: LsrRpcResponse): ProductListResponse {
-                    val type = object: TypeToken<ProductListResponse>() {}.type
-                    return it.mutate<ProductListResponse>(type).also {
-                        // Every product gets the same flag, from a fresh getCurrentContract call
-                        // per product; a null or empty items list leaves nothing to mark. This
-                        // runs before observeOn, so it runs off the ui scheduler.
-                        it.items?.forEach { product ->
-                            product.hasContract = !accountInteractor.getCurrentContract().isStub
-                        }
-                    }
+            .asPage(ProductListMapper) { page ->
+                // Every product gets the same flag, from a fresh getCurrentContract call per
+                // product; a null or empty items list leaves nothing to mark.
+                page.items?.forEach { product ->
+                    product.hasContract = !accountInteractor.getCurrentContract().isStub
                 }
-
-            })
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            }
     }
 
     fun fetchPromotions(promoId: String?): Single<PromotionListResponse> {
@@ -97,19 +85,38 @@
                 "GetObjectList",
                 mapOf(
                     "type" to "Promotion",
-                    "pageQuery" to promoId?.let {
-                        mapOf("offsetId" to LsrRpcValue(it, "Promotion"))
-                    }
+                    "pageQuery" to pageQuery(promoId, "Promotion")
                 ),
                 mapOf("Authorization" to "Bearer ${authHolder.accessToken}")
             )
         )
-            .map(PromotionListMapper)
-            .doOnSuccess {
-                // Three items give true, while an empty or null items list gives false; the flag
-                // is set before the list is moved to the ui scheduler.
-                hasPromotions = (it.items?.size ?: 0) > 0
+            .asPage(PromotionListMapper) { page ->
+                // Three items give true on any page. An empty or null items list gives false only
+                // on the first page, because after an offset it just marks the end of the list.
+                val hasItems = (page.items?.size ?: 0) > 0
+                if (hasItems || promoId == null) {
+                    hasPromotions = hasItems
+                }
             }
+    }
+
+    /**
+     * With offsetId null the result is null, which asks for the first page; with "42" and
+     * "Product" it is offsetId = LsrRpcValue("42", "Product").
+     */
+    private fun pageQuery(offsetId: String?, idType: String): Map<String, LsrRpcValue>? =
+        offsetId?.let { mapOf("offsetId" to LsrRpcValue(it, idType)) }
+
+    /**
+     * Converts the response of a paged listing and hands the typed page to onLoaded. Both steps
+     * come before observeOn, so they run off the ui scheduler.
+     */
+    private fun <T : Any> Single<LsrRpcResponse>.asPage(
+        mapper: Function<LsrRpcResponse, T>,
+        onLoaded: (T) -> Unit
+    ): Single<T> {
+        return map(mapper)
+            .doOnSuccess { onLoaded(it) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
@@ -120,4 +127,11 @@
             return it.mutate(type)
         }
     }
+
+    private object ProductListMapper : Function<LsrRpcResponse, ProductListResponse> {
+        override fun apply(it: LsrRpcResponse): ProductListResponse {
+            val type = object : TypeToken<ProductListResponse>() {}.type
+            return it.mutate<ProductListResponse>(type)
+        }
+    }
 }
